When the preset prompt is opened without an image-parameter outcome, it still shows the image-parameter line. This happens with the single-argument factory or with any code other than 2, 1 or 0. That line keeps whatever text the layout defines, which probably does not go through the language table like every other text in the dialog. It then sits above the language message as if it reported something.

When no image-parameter outcome is known, the line should not appear at all. Text sizing should then rely on a line that is actually shown. The dialog should also stay consistent when its content is set again while it is on screen.

Today the dialog gets its outcome flags from the arguments. The two-flag factory stores a boolean for the language setting and an int code for the image-parameter preset. The single-argument factory stores neither, so onCreate falls back to false and -1. setPromptContent then chooses a text for the image-parameter line only when the code is exactly 2, 1 or 0. For any other code it does nothing to that view: no text, no visibility change. The comment on the factory even says so. The line is left "as the layout defines it".

That is the weakness. Every other text in the dialog goes through mLanguage._NLS: the title, the button, both language lines and the three image-parameter messages. The layout's own text for the image-parameter view is the one string that probably skips that path. It is shown whenever the code is unknown. It is also visible, because nothing ever hides that view.

So a dialog built with newInstance(1) shows three lines. The middle-of-nowhere first line is not tied to any outcome. Below it come the first-time language text and its attention line. A caller passing a code the dialog does not know, say 3, gets the same result.

The fix I want is about visibility, not new wording. A code of 2, 1 or 0 keeps its current message and makes sure the line is visible. Any other code hides the line with View.GONE, so the dialog shows only what it can actually report. I prefer GONE over INVISIBLE because the line should not leave an empty band above the language text in a dialog whose height comes from its content. I also prefer hiding over inventing a fourth "unknown" message. No such array exists among the texts the dialog uses, and the outcome texts are not mine to extend here.

To keep the mapping in one place, I pull the choice of text into a small private method. It returns the R.array id for a code, or 0 when the code has no message. setPromptContent then has one branch: a non-zero id means set the text through _NLS exactly as today and make the view visible, and zero means hide it. Returning the array id rather than the resolved text keeps the _NLS call shaped as it already is in the file, so I do not depend on what type it returns.

I also name the four codes as package-level constants: unknown -1, no effect 0, params 1, repeat 2. The magic numbers in the field's default, in onCreate's fallback and in the mapping then read as the same values. The stored argument keys and the numbers callers pass stay unchanged. PresetDialogFragment calls newInstance(1, mIsLangSetRepeat, mIsParamsSetRepeat) and still gets exactly what it gets now for 2, 1 and 0.

The existing visibility checks on the attention line only call setVisibility when the state differs. Now the image-parameter line needs the same treatment in two directions. Rather than write that guard four times, I fold it into a private setViewVisibility helper and use it for both views. Behaviour for the attention line is unchanged. It is GONE on a repeat and VISIBLE with its text otherwise.

Hiding the line has a knock-on effect in initViewsTextSize. Today that method measures mPromptContentImgParamsSet with calTextSize and applies the resulting mTextSize to all three content views and the button. calTextSize lives in the base class. It probably derives the size from the view's text and its current dimensions, so measuring a GONE view, or one that only holds the layout's text, is at best meaningless for the other lines. So the measured view becomes the image-parameter line when it is visible and the language line otherwise. The title is still measured first with the dip2px(8) margin, and the content is still measured with 0. The same mTextSize is still applied to the same four views afterwards.

There is one more consistency issue. setPromptContent is public, so it can be called again after the dialog is on screen. Text sizing runs only in onResume, so a later call that flips the image-parameter line between visible and GONE would keep sizes measured against the old layout. At the end of setPromptContent I re-run initViewsTextSize when isResumed() is true. During the first pass, which comes from initView inside onActivityCreated, the fragment is not resumed yet. So that call is skipped and onResume does the sizing as before. Nothing gets measured twice on the normal path.

Two examples make the difference concrete. With newInstance(1), onCreate reads false and -1. Today the image-parameter line stays visible with the layout's text, the language line gets the first-time text, the attention line is visible, and sizing measures the image-parameter view. After the fix the image-parameter line is GONE and the two language lines look as before. Sizing measures mPromptContentLangSet and applies that size to every content view and the button. With newInstance(1, true, 2), both before and after, the image-parameter line shows the repeat message and the language line shows the repeat text with the attention line GONE. The only new effect is an explicit visible state on the image-parameter view, which is already visible in that case.

The edge cases are codes outside the known set and codes arriving on a view that was hidden earlier. A negative code other than -1, or anything above 2, maps to id 0 and hides the line, the same as -1. A later call with 1 on a dialog that started with -1 sets the text and brings the view back to VISIBLE, because the visible branch no longer assumes the layout's initial state.

Comments need updating where they now lie. The field comment says -1 "chooses none". The factory comment says the layout text is left in place. The sizing comment says the image-parameter text is always measured. The comment in setPromptContent says unknown codes leave the text unchanged. All four get reworded to describe hiding and the fallback measurement. The class comment and the onCreate remark about matching defaults stay true as written.

A test should open the dialog with newInstance(1) and assert that the image-parameter view is GONE while the language and attention lines are visible. A second case, newInstance(1, false, 0), should check that the view is VISIBLE and holds the no-effect text, and newInstance(1, true, 3) should hide it. A further case calls setPromptContent(1, false) on the resumed -1 dialog and checks that the line reappears.

@@ -33,11 +33,21 @@
      * the attention line.
      */
     boolean mIsLangSetRepeat;
-    /**
-     * Outcome code for the image-parameter text: 2, 1 and 0 each choose a message, and -1, the
-     * default when no value was passed, chooses none.
-     */
-    int mIsImgParamsSetRepeat = -1;
+    /** Image-parameter outcome code with no message; the image-parameter line is hidden. */
+    static final int IMG_PARAMS_SET_UNKNOWN = -1;
+    /** Image-parameter outcome code shown with the no-effect message. */
+    static final int IMG_PARAMS_SET_NO_EFFECT = 0;
+    /** Image-parameter outcome code shown with the plain image-parameter message. */
+    static final int IMG_PARAMS_SET_DONE = 1;
+    /** Image-parameter outcome code shown with the repeat message. */
+    static final int IMG_PARAMS_SET_REPEAT = 2;
+
+    /**
+     * Outcome code for the image-parameter text: 2, 1 and 0 each choose a message. Any other
+     * code, such as -1, the default when no value was passed, hides the image-parameter line so
+     * the layout's own text is never shown in place of an outcome.
+     */
+    int mIsImgParamsSetRepeat = IMG_PARAMS_SET_UNKNOWN;
     HTextView mTitleView;
     HTextView mPromptContentImgParamsSet;
     HTextView mPromptContentLangSet;
@@ -46,8 +56,8 @@
 
     /**
      * Stores neither flag, so onCreate reads false and -1. setPromptContent then shows the
-     * first-time language text with its attention line and leaves the image-parameter text as the
-     * layout defines it.
+     * first-time language text with its attention line and hides the image-parameter line,
+     * because no image-parameter outcome is known.
      */
     public static PreParamSetPromptDlgFrag newInstance(int num) {
         PreParamSetPromptDlgFrag f = new PreParamSetPromptDlgFrag();
@@ -81,7 +91,7 @@
         int num = getArguments().getInt("style", 0);
         // These defaults match what the single-argument factory leaves unset.
         mIsLangSetRepeat = getArguments().getBoolean("isLangSetRepeat",false);
-        mIsImgParamsSetRepeat = getArguments().getInt("isImgParamsSetRepeat",-1);
+        mIsImgParamsSetRepeat = getArguments().getInt("isImgParamsSetRepeat",IMG_PARAMS_SET_UNKNOWN);
         // Values outside 0 to 3 keep STYLE_NORMAL.
         switch (num) {
             case 0: style = DialogFragment.STYLE_NORMAL;break;
@@ -173,39 +183,65 @@
 
     }
     public void setPromptContent(int isImgParamsSetRepeat,boolean isLangSetRepeat) {
-        // Any code other than 2, 1 or 0, such as the default -1, leaves the image-parameter text
-        // unchanged.
-        if (isImgParamsSetRepeat == 2) {
-            mPromptContentImgParamsSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_img_params_repeat));
-        } else if (isImgParamsSetRepeat == 1){
-            mPromptContentImgParamsSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_img_params));
-        } else if (isImgParamsSetRepeat == 0){
-            mPromptContentImgParamsSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_img_params_no_effect));
+        // A code other than 2, 1 or 0, such as the default -1, has no message of its own, so the
+        // image-parameter line is hidden instead of keeping the layout's text.
+        int imgParamsTextId = getImgParamsPromptTextId(isImgParamsSetRepeat);
+        if (imgParamsTextId != 0) {
+            mPromptContentImgParamsSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(imgParamsTextId));
+            setViewVisibility(mPromptContentImgParamsSet, View.VISIBLE);
+        } else {
+            setViewVisibility(mPromptContentImgParamsSet, View.GONE);
         }
         if (isLangSetRepeat) {
             mPromptContentLangSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_language_set_repeat));
-            // Each visibility check only skips the call when the view is already in the wanted
-            // state.
-            if(mPromptContentLangSetAttention.getVisibility() != View.GONE) {
-                mPromptContentLangSetAttention.setVisibility(View.GONE);
-            }
+            setViewVisibility(mPromptContentLangSetAttention, View.GONE);
         }else {
             mPromptContentLangSet.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_language_set));
-            if(mPromptContentLangSetAttention.getVisibility() != View.VISIBLE) {
-                mPromptContentLangSetAttention.setVisibility(View.VISIBLE);
-            }
+            setViewVisibility(mPromptContentLangSetAttention, View.VISIBLE);
             mPromptContentLangSetAttention.setText(((MyMainActivity) getActivity()).mLanguage._NLS(R.array.prompt_content_language_set_attention));
+        }
+        // When the content is set again while the dialog is shown, the visible lines may have
+        // changed, so the texts are sized again. The first call, from initView, comes before
+        // onResume, which does the sizing itself.
+        if (isResumed()) {
+            initViewsTextSize();
+        }
+    }
+
+    /**
+     * Returns the text array for an image-parameter outcome code, or 0 when the code has no
+     * message and the image-parameter line is to be hidden.
+     */
+    private int getImgParamsPromptTextId(int isImgParamsSetRepeat) {
+        switch (isImgParamsSetRepeat) {
+            case IMG_PARAMS_SET_REPEAT: return R.array.prompt_content_img_params_repeat;
+            case IMG_PARAMS_SET_DONE: return R.array.prompt_content_img_params;
+            case IMG_PARAMS_SET_NO_EFFECT: return R.array.prompt_content_img_params_no_effect;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets the visibility of the view, skipping the call when the view is already in the wanted
+     * state.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
     public void initViewsTextSize() {
         // The title is measured with 8 dp, converted by the activity's dip2px, as calTextSize's
-        // second argument. The size read after measuring the image-parameter text with 0 is then
-        // applied to it and to the three views below.
+        // second argument. The content is then measured with 0: the image-parameter text when it
+        // is shown, otherwise the language text, since a hidden line cannot be measured. The size
+        // read afterwards is applied to the image-parameter text and to the three views below.
         int am = ((MyMainActivity)getActivity()).dip2px(getContext(),8);
         calTextSize(mTitleView,am);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
         am = 0;
-        calTextSize(mPromptContentImgParamsSet,am);
+        HTextView measuredContent = mPromptContentImgParamsSet.getVisibility() == View.VISIBLE
+                ? mPromptContentImgParamsSet : mPromptContentLangSet;
+        calTextSize(measuredContent,am);
         mPromptContentImgParamsSet.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
         mPromptContentLangSet.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
         mPromptContentLangSetAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
